The dylithium End-stone ore's generation settings are hard to read and tune. The vein size, veins per chunk and height range are bare numbers buried inside two nested builder calls. The target list repeats the same End-stone rule twice. The allowed dimensions sit in an instance field far from everything else.

Anyone adjusting the ore has to pick through the registration code to find the right literal. The duplicated rule also looks like a second target that does not exist. The vein's parameters should be declared once, in one readable place, with no duplicated rule. Generation in the game must not change.

Today `feature()` builds everything inline. It creates the feature and registers a configured feature whose `OreConfiguration` holds a two-element target list and the vein size 8. It then registers a placed feature whose modifier list holds `CountPlacement.m_191628_(1)`, `InSquarePlacement.m_191715_()`, a `HeightRangePlacement` between `VerticalAnchor.m_158922_(1)` and `VerticalAnchor.m_158922_(31)`, and the biome filter. Both target entries are `OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), LatamodModBlocks.DYLITHIUMENDSTONEORE.get().m_49966_())`, character for character. The dimension restriction lives separately, in the private instance field `generate_dimensions`, and `m_142674_` reads it.

So the tunable values are spread across three spots, and none has a name. Read cold, "1" inside the count placement and "1" inside the height anchor look alike. The second target entry suggests a second replaceable block that was never filled in. A maintainer changing how deep the ore sits or how often it appears has to parse the whole nested expression. The inline comment above the configured feature tries to explain this, which shows the code does not explain itself.

My plan is to lift the numbers into named private static constants at the top of the class: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. The dimension set moves next to them as a static `GENERATE_DIMENSIONS`, replacing the instance field. Two small private static helpers, `targets()` and `placement()`, build the target list and the modifier list from those constants. `feature()` then becomes a short sequence of calls that reads in the order things happen. The constants stay private, so nothing outside the class gains a new surface. The public `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields and `feature()` keep their names and types. The registry entry keeps working unchanged, since it only registers `DylithiumendstoneoreFeature::feature`.

The target list cannot become a static constant like the numbers. It calls `LatamodModBlocks.DYLITHIUMENDSTONEORE.get()`, which probably only resolves once block registration has run. That is why it stays inside a method called from `feature()`, exactly as late as today.

I keep `BlockStateMatchTest` on the default state rather than switching to a block-wide match test. That keeps the rule identical. The rule itself is not what this task is about.

Moving the numbers into an external configuration file would be a bigger step. `feature()` runs during registration, which probably happens before mod configs load. It would also introduce a new stored setting that saved worlds and servers would start depending on. Plain constants keep the single-place readability without either risk.

Dropping the duplicate entry should not change what generates. `OreFeature` probably walks the target list and places the first state whose test matches, then stops. With two identical entries, the second can never be reached.

Take a position inside a vein that holds plain End stone. Today the first entry matches and the ore's default state is written. With one entry, the same entry matches and the same state is written. Take a position holding anything else, say air. Today both entries fail and nothing is written. Afterwards the single entry fails and nothing is written.

The placement list has the same four modifiers in the same order with the same values, 1, 1 and 31. The vein size passed to `OreConfiguration` is still 8.

The dimension check keeps its meaning. `GENERATE_DIMENSIONS` holds only `Level.f_46430_`. When a level whose `m_46472_()` key is any other dimension asks `m_142674_` to place, it still returns false before reaching `super.m_142674_`. Making the set static is safe because `Set.of` is immutable and it was never per-instance state in practice. It was the same single-element set for every instance.

Comments need mending in three places. The class header names `generate_dimensions`, so it must name the new constant and mention where the tunables live. The method's javadoc says it compares against `Level.f_46430_` directly, so it should refer to the set. The inline comment that listed the modifiers becomes redundant once the values carry names, and I trim it to the ordering note. Two imports are needed: `BlockState` for the helper's local variable and `PlacementModifier` for the helper's return type.

A test should pin down that the configured feature has exactly one target, which matches End stone's default state and yields the ore's default state, and that its size is 8. It should check that the placed feature carries a count of 1, a height range from 1 to 31 and the biome filter, in that order. It should also check that `m_142674_` returns false for an overworld-keyed level. Calling `feature()` twice should still replace all three static fields, as the header promises.

@@ -2,8 +2,9 @@
  * Sets up world generation for one ore vein: feature() creates the feature, wraps it with an
  * OreConfiguration into CONFIGURED_FEATURE, then wraps that with placement modifiers into
  * PLACED_FEATURE, storing each in a static field. During generation, m_142674_ lets OreFeature
- * place veins only in the dimensions listed in generate_dimensions. The static fields are null
- * until feature() runs, and every call replaces all three.
+ * place veins only in the dimensions listed in GENERATE_DIMENSIONS. The static fields are null
+ * until feature() runs, and every call replaces all three. The vein's tunable numbers and its
+ * dimensions are declared once, as the constants at the top of the class.
  */
 package net.mcreator.latamod.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class DylithiumendstoneoreFeature extends OreFeature {
@@ -39,41 +42,63 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Size of one vein, as passed to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 8;
+	/**
+	 * Count given to CountPlacement for each pass.
+	 */
+	private static final int VEINS_PER_CHUNK = 1;
+	/**
+	 * Absolute anchors of the height range a vein may be placed in.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 31;
+	/**
+	 * Dimensions in which m_142674_ lets veins be placed.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
+
+	/**
+	 * The single target rule: the exact m_49966_() state of Blocks.f_50259_ is replaced by the
+	 * DYLITHIUMENDSTONEORE state. Built on demand because the ore block must already be registered.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = LatamodModBlocks.DYLITHIUMENDSTONEORE.get().m_49966_();
+		return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), ore));
+	}
+
+	/**
+	 * Count, spread in the chunk square, height range, then the biome filter, in that order.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new DylithiumendstoneoreFeature();
-		// Both target entries match the exact m_49966_() state of Blocks.f_50259_ and place the
-		// DYLITHIUMENDSTONEORE state; 8 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("latamod:dylithiumendstoneore", FEATURE,
-				new OreConfiguration(
-						List.of(
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
-										LatamodModBlocks.DYLITHIUMENDSTONEORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
-										LatamodModBlocks.DYLITHIUMENDSTONEORE.get().m_49966_())),
-						8));
-		// Must follow CONFIGURED_FEATURE, which it wraps; the modifiers give a count of 1 per
-		// pass, a spread in the chunk square, a height between anchors 1 and 31, and then the
-		// biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("latamod:dylithiumendstoneore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement
-						.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(31)), BiomeFilter.m_191561_()));
+				new OreConfiguration(targets(), VEIN_SIZE));
+		// Must follow CONFIGURED_FEATURE, which it wraps.
+		PLACED_FEATURE = PlacementUtils.m_206509_("latamod:dylithiumendstoneore", CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
-
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
 	public DylithiumendstoneoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without placing anything when the world's dimension key is not Level.f_46430_;
-	 * otherwise it defers to OreFeature.
+	 * Returns false without placing anything when the world's dimension key is not in
+	 * GENERATE_DIMENSIONS; otherwise it defers to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
